Every ArtDmx packet the controller sends has its sequence byte fixed at zero, which tells receivers that sequencing is off. Because the scene worker streams the same universes continuously over UDP, a node has no way to spot or drop packets that arrive out of order. Please add an opt-in way to stamp a proper Art-Net sequence number on outgoing ArtDmx packets. The number should count per destination and universe and skip the reserved zero. Existing users who do not turn it on must keep getting exactly the packets they get today.

Today sendArtDmx builds an 18-byte header from a literal array and then overwrites only two slots: index 14 with the low byte of the Art-Net universe and index 16 with 0x2. Index 12 keeps the 0x0 from the literal. In an ArtDmx header that slot is the sequence field, and zero there is the reserved value that means "this sender does not sequence". Nothing else in the method ever touches it.

That matters because the controller is driven in a loop. SceneWorker calls send with the full interface list, and each call produces one UDP datagram per interface with no ordering guarantee. A receiver that sees a stale frame after a newer one will simply apply it, and a fade can visibly step backwards. Art-Net already has a fix for this: a sequence byte that runs 1 to 255 and then wraps. Receivers that honour it discard packets older than the last one they applied. We just never fill it in.

I want this as an option that is off by default. Some older nodes handle a non-zero sequence badly, and the test and SceneWorker construct the controller with only the DMXUniverses argument and expect today's bytes. So I will add a setSequenceEnabled(boolean) method and an isSequenceEnabled() getter rather than change the constructor. The existing constructor stays untouched, and a fresh controller still writes 0x00 at index 12. The flag is volatile because the worker thread that sends and a UI thread that toggles the option are probably different threads.

The counter has to be scoped correctly. A single counter shared across all interfaces would be simplest, but then each receiver sees gaps whose size depends on how many other universes are in the list. Wrap-around comparisons on the receiving side become unreliable when a universe only gets every fifth value. The protocol intends one sequence per stream. I will keep a Map from a key made of getDestinationIP() and getArtNetUniverse() to the last number used. That also covers the case where one universe is sent to two destinations in the same cycle. With a key on the universe alone, each destination would see the counter advance by two.

The next value is 1 when there is no entry or the last value was 255. Otherwise it is the last value plus one. It is stored as an int in the map and cast to byte only when written, so 255 goes out as 0xFF and zero is never produced. The map access and the increment sit inside a synchronized block on the map. Turning the option on or off clears the map under the same lock, so re-enabling starts every stream at 1 again instead of resuming from an old value.

The increment happens only inside the existing guard. When testHasData is true and the universe's hasData flag is false, the early condition fails, no packet is built and no number is used up. The number is taken before socket.send. If the send then throws an IOException, which is logged as before, that value is lost. A gap is harmless to a receiver, while reusing a number would not be, so I accept the gap. The low-byte truncation of the universe at index 14 is a separate issue and I leave it as it is. The sequence key uses the full universe value, though, so 300 and 44 get separate counters even though they collide on the wire.

The doc comment at the top of the class describes what the packets contain, so it needs a sentence saying that the sequence byte is zero unless the option is on, and how it counts when it is. HashMap and Map need importing next to the existing List import.

Take an example. An interface pointing at 192.168.0.10 with Art-Net universe 1 is sent three times. With the current code, all three packets have 0x00 at index 12. With the option enabled, they carry 0x01, 0x02 and 0x03. After 255 sends the 256th carries 0x01 again. A second interface with universe 2 to the same address starts its own run at 0x01 on its first packet, whatever the first interface has reached. If the option is never enabled, the packets are byte-for-byte the same as today.

A test should check that a default controller still sends zero at index 12. It should check that after enabling, consecutive sends to one interface yield 1, 2, 3, and that the 256th send wraps to 1. It should also check that two interfaces with different universes count independently, and that a sendArtDmx skipped for lack of data does not advance the counter. Capturing the datagrams needs a local DatagramSocket as the destination. That probably fits alongside what the existing test already sets up with its universes and interfaces.

@@ -3,7 +3,9 @@
  * interface's destination IP on port 6454. One socket is opened in the constructor and reused for
  * every send; if opening fails, only a log entry is written and the socket stays null. send pushes
  * every interface in the list whether or not its universe has data. sendArtDmx with testHasData
- * true skips universes whose hasData flag is false.
+ * true skips universes whose hasData flag is false. The ArtDmx sequence byte stays 0 (sequencing
+ * off) unless setSequenceEnabled(true) is called; then it counts 1..255 and wraps back to 1,
+ * separately for each destination IP and Art-Net universe.
  */
 package com.belvotix.arq.model;
 
@@ -14,7 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,9 @@
     private static final Logger LOG = Logger.getLogger(ArtNetController.class.getName());
     private DatagramSocket socket;
     private DMXUniverses universes;
+    // Art-Net sequence numbering (ArtDmx byte 12); off by default so packets keep 0x00 there.
+    private volatile boolean sequenceEnabled = false;
+    private final Map<String, Integer> sequenceNumbers = new HashMap<>();
 
     public ArtNetController(DMXUniverses dmxUniverses) {
         universes = dmxUniverses;
@@ -36,6 +43,18 @@
     }
 
     //Metodos publicos
+    //Liga ou desliga a numeracao de sequencia do ArtDmx; recomeca todas as contagens em 1
+    public void setSequenceEnabled(boolean enabled) {
+        synchronized (sequenceNumbers) {
+            sequenceEnabled = enabled;
+            sequenceNumbers.clear();
+        }
+    }
+
+    public boolean isSequenceEnabled() {
+        return sequenceEnabled;
+    }
+
     //Envia todos os universos
     public void send(List<ArtNetInterface> list) {
         list.forEach(artNetInterface -> sendArtDmx(artNetInterface, false));
@@ -54,6 +73,10 @@
             // written as 44.
             artDmxHeader[14] = (byte) artNetInterface.getArtNetUniverse();
             artDmxHeader[16] = 0x2;
+            // Only stamped when enabled; otherwise byte 12 stays 0x0, which means no sequencing.
+            if (sequenceEnabled) {
+                artDmxHeader[12] = nextSequence(artNetInterface);
+            }
             byte artDmxData[] = universes.getDMXUniverseData(artNetInterface.getUniverse()).getData();
 
             //Montar o pacote artDmxPackage compostos pelo header mais o data
@@ -76,4 +99,16 @@
             }
         }
     }
+
+    // Sequence runs 1..255 and then wraps back to 1 for each destination and Art-Net universe;
+    // 0 is reserved by Art-Net to mean sequencing is disabled, so it is never produced here.
+    private byte nextSequence(ArtNetInterface artNetInterface) {
+        String key = artNetInterface.getDestinationIP() + "/" + artNetInterface.getArtNetUniverse();
+        synchronized (sequenceNumbers) {
+            Integer last = sequenceNumbers.get(key);
+            int next = (last == null || last >= 255) ? 1 : last + 1;
+            sequenceNumbers.put(key, next);
+            return (byte) next;
+        }
+    }
 }
